The three update methods name their record-type parameter recordTypeUuid even though it is the record type itself, while the add and remove methods use the same name for a real UUID string. The docs should name what each method actually takes.

Today the interface uses the name recordTypeUuid for two different things. In updateLiveAndShadow, updateLive and updateShadow it is a SupportsReadOnlyReplicatedRecordType, and the @param text even says "The record type". In addToPksRequiringSync and removeFromPksRequiringSync it is a String holding the record type's UUID. The class comment has to warn readers about this mismatch. That shows the naming is a defect, not a style choice. A caller that has both a UUID string and a record type definition in hand, as the immediate sync service probably does, gets no help from the signatures when deciding which value goes where.

The fix is to rename the parameter on the three update methods to recordType and make their @param tags match. The String methods keep recordTypeUuid, because there the name is accurate. In Java, parameter names in an interface are not part of the method signature. Implementations already pick their own names (the ADS implementation uses recordTypeDef), and callers pass arguments by position, so every existing call compiles and behaves as before. The other option is to leave the names and keep the warning in the class comment. That keeps the trap and only documents it.

The class comment currently says "Parameters named recordTypeUuid on the update methods take a SupportsReadOnlyReplicatedRecordType". After the rename that sentence would describe parameters that no longer exist, so it must be rewritten. It will say that the update methods take the record type itself and the add and remove methods take its UUID string. The sentences about commit's generic T and the ClassCastException stay unchanged. They describe a separate quirk and are still true.

As an example, take updateShadow(recordType, sourceBatch, primaryKeys). At present the IDE hint shows "recordTypeUuid" for the first argument, which suggests a String, and passing a String fails to compile. After the rename the hint shows "recordType", which matches the declared type. For removeFromPksRequiringSync(recordType.getUuid(), keys) the hint stays "recordTypeUuid", which correctly asks for the string. No runtime behaviour changes. The only observable difference is in documentation and in reflection when code is compiled with -parameters, which nothing here probably relies on.

@@ -7,8 +7,8 @@
 
 /**
  * The update, add and remove methods only stage work, as their docs state. Nothing is applied
- * until commit or commitImmediate. Parameters named recordTypeUuid on the update methods take a
- * SupportsReadOnlyReplicatedRecordType, not a UUID string. commit is generic over SyncCommitResult
+ * until commit or commitImmediate. The update methods take the record type itself, while the add
+ * and remove methods take the record type's UUID string. commit is generic over SyncCommitResult
  * and the caller picks T. Because of erasure, a wrong T fails with ClassCastException at the
  * caller's assignment, not inside commit.
  */
@@ -19,32 +19,32 @@
      * perform in the transaction. This will execute and stage both the updates to live and shadow tables as well as
      * their respective batches in the updates and batches table.
      *
-     * @param recordTypeUuid The record type whose live/shadow tables we will update
+     * @param recordType The record type whose live/shadow tables we will update
      * @param batch The batch containing row data
      * @param primaryKeys The primary key values updated in the batch
      */
-    void updateLiveAndShadow(SupportsReadOnlyReplicatedRecordType recordTypeUuid, Batch batch, Set<Object> primaryKeys);
+    void updateLiveAndShadow(SupportsReadOnlyReplicatedRecordType recordType, Batch batch, Set<Object> primaryKeys);
 
     /**
      * Stage data updates to the live table of the specified record type, but do not update its corresponding shadow
      * table. This is necessary because while most phases of bulk sync write in the shadow tables, it can occasionally
      * be necessary to update the data live or in both tables during specific phases.
      *
-     * @param recordTypeUuid The record type whose live table we will update
+     * @param recordType The record type whose live table we will update
      * @param batch The batch containing row data
      * @param primaryKeys The primary key values updated in the batch
      */
-    void updateLive(SupportsReadOnlyReplicatedRecordType recordTypeUuid, Batch batch, Set<Object> primaryKeys);
+    void updateLive(SupportsReadOnlyReplicatedRecordType recordType, Batch batch, Set<Object> primaryKeys);
     /**
      * Stage data updates to the shadow table of the specified record type, but do not update its corresponding live
      * table. This is necessary because while most phases of bulk sync write in the shadow tables, it can occasionally
      * be necessary to update the data live or in both tables during specific phases.
      *
-     * @param recordTypeUuid The record type whose shadow table we will update
+     * @param recordType The record type whose shadow table we will update
      * @param batch The batch containing row data
      * @param primaryKeys The primary key values updated in the batch
      */
-    void updateShadow(SupportsReadOnlyReplicatedRecordType recordTypeUuid, Batch batch, Set<Object> primaryKeys);
+    void updateShadow(SupportsReadOnlyReplicatedRecordType recordType, Batch batch, Set<Object> primaryKeys);
 
     void updateSyncLockForImmediateSync(SyncLockRow syncLockRow);
 
